The main merchant screen handles failed responses unevenly. Only the merchant detail request looks at the response's success flag. When the balance or online-profit request comes back unsuccessful, its data is still handed to the view as if it were valid, and the user gets no message explaining why the figures are wrong or empty.

All three results should treat a failed response the same way: show its message as a toast and keep the data away from the view. A failed profit response should also put the maintenance figure back to its placeholder, exactly as a request error already does.

Each of the three fetch methods builds a success consumer that calls a private handler, plus an error consumer from `ErrorHandler.createErrorConsumer`. The error consumer covers transport failures: the request never produced a response. A response can also arrive intact but carry a failure flag, and that case is left to the handlers. Only `onDetailResult` checks `r.isSuccess()`. On success it calls `view.showDetail(r.getData())` when a view is attached. On failure it calls `ToastUtil.instance.show(r.getMessage())` whether or not a view is attached.

`onBalanceResult` and `onProfitResult` skip that check. They call `view.showIncome(r.getData())` and `view.showMaintenance(r.getData())` for any response. So a business-level failure reaches the view as data. It is probably null or partial in that case, and the view has no way to tell it apart from a real zero. The user sees no explanation, while the same kind of failure on the detail request produces a toast. The class header comment even states this asymmetry as plain fact.

I want one rule for all three results. A successful response is forwarded to the view. A failed one has its message toasted and is not forwarded. For the profit result, a failed response should also leave the screen the way a request error leaves it. Today the profit error consumer overrides `onFinish`, calls `super.onFinish()` and then `view.clearMaintenance()` to reset the figure to its placeholder. A failed profit response is really the same outcome from the user's point of view, so it should end in the same visible state. Otherwise a stale figure from an earlier refresh could stay on screen, or the view could be asked to render null.

I could copy the existing `if (r.isSuccess()) ... else toast` block into the two other handlers. Three copies of the same branch invite drift, though, and the next request added here would probably copy whichever version is nearest. Instead I pull the check into a small private helper, `checkSuccess(ApiResponse<?> r)`. It returns true for a successful response. Otherwise it toasts `r.getMessage()` and returns false. The toast call stays exactly what it is today, including being shown when no view is attached. The old inline comment said that on purpose, so I move that remark onto the helper's doc instead of silently dropping it.

Each handler then starts with an early return when the check fails, and keeps its existing `isViewAttached()` guard around the view call. For the maintenance reset, I also take the attached-view check plus `view.clearMaintenance()` out of the anonymous `RequestCallback` and put it in a private `resetMaintenance()`. The `onFinish` override keeps its order: `super.onFinish()` first, then the reset. The failed-response branch of `onProfitResult` calls the same method. That way the placeholder logic lives in one place and both failure paths visibly do the same thing.

I keep the balance handler simpler than the profit one. There is no view method for clearing the income figures, only `showIncome`, and I am not going to invent one on the view interface from here. So a failed balance response toasts and leaves the view untouched. I also leave the `RequestCallback` passed to `fetchBalance` and the `null` passed to `fetchDetail` as they are. Error handling through `ErrorHandler` is a separate path and not part of this task.

Some examples. Suppose the balance request returns a response with `isSuccess()` false, a message such as "query failed", and null data. Today `onBalanceResult` calls `view.showIncome(null)` if a view is attached, and nothing else happens. With the new lines the toast shows "query failed" and `showIncome` is not called. Now suppose the profit request returns the same kind of failed response. Today the view gets `showMaintenance(null)`. Afterwards the toast shows the message, and then, if a view is attached, `clearMaintenance()` resets the figure, which is the same end state as a network error on that request.

Successful responses take exactly the same route as before. For the detail request, behaviour is unchanged in every case. Success forwards the data when attached, and failure toasts even when detached. Only the code shape changes there.

There are some edge cases to keep in mind. With no view attached, a failed profit response still toasts, and `resetMaintenance` simply does nothing because of its guard. That mirrors the detail behaviour. If all three requests fail together, as they might on a pull-to-refresh from the activity, which implements `RefreshHelper.OnLoadListener`, the user may see up to three toasts. That matches what the detail request already does on its own, and I don't want to add a merge or de-duplication policy in this change. The handlers still declare `throws Exception` to fit the `Consumer` signature. `checkSuccess` and `resetMaintenance` throw nothing themselves. The helper takes `ApiResponse<?>` so one method serves all three payload types without casts.

The class header comment has to change, because its claim that only the detail result checks the flag becomes false. It should describe the uniform rule and the extra reset for profit. A test should pin down several things. For each of the three handlers, an unsuccessful response triggers a toast with its message and never calls the matching show method. A failed profit response calls `clearMaintenance` exactly once when a view is attached, and none of the view methods when none is attached. The error consumer's `onFinish` still calls `clearMaintenance` after the base `onFinish`. Successful responses still reach `showDetail`, `showIncome` and `showMaintenance` with the response data unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the three requests behind the main merchant screen: detail with terminals, account balance,
  * and online profit. Each has its own success handler that forwards the data to an attached view.
- * Only the detail result checks the response's success flag, and a failed detail response is shown
- * as a toast.
+ * Every result checks the response's success flag first: a failed response is shown as a toast and
+ * its data is not forwarded. A failed profit response also resets the maintenance figure to its
+ * placeholder, as a request error does.
  */
 package com.valvotra.salesapp.ui.merchant.mainmer;
 
@@ -35,13 +36,11 @@
     }
 
     private void onDetailResult(ApiResponse<ShopInfoResponse> r) throws Exception {
-        // A failed response is shown as a toast even when no view is attached.
-        if (r.isSuccess()) {
-            if (isViewAttached()) {
-                view.showDetail(r.getData());
-            }
-        } else {
-            ToastUtil.instance.show(r.getMessage());
+        if (!checkSuccess(r)) {
+            return;
+        }
+        if (isViewAttached()) {
+            view.showDetail(r.getData());
         }
     }
 
@@ -58,6 +57,9 @@
     }
 
     private void onBalanceResult(ApiResponse<AccountBalance> r) throws Exception {
+        if (!checkSuccess(r)) {
+            return;
+        }
         if (isViewAttached()) {
             view.showIncome(r.getData());
         }
@@ -72,9 +74,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isViewAttached()) {
-                    view.clearMaintenance();
-                }
+                resetMaintenance();
             }
         });
 
@@ -87,8 +87,34 @@
      * The whole report is passed on, and the view shows only its total profit.
      */
     private void onProfitResult(ApiResponse<OnlineRateReport> r) throws Exception {
+        if (!checkSuccess(r)) {
+            resetMaintenance();
+            return;
+        }
         if (isViewAttached()) {
             view.showMaintenance(r.getData());
         }
     }
+
+    /**
+     * Shows the message of a failed response as a toast, even when no view is attached.
+     *
+     * @return whether the response succeeded and its data may be forwarded to the view
+     */
+    private boolean checkSuccess(ApiResponse<?> r) {
+        if (r.isSuccess()) {
+            return true;
+        }
+        ToastUtil.instance.show(r.getMessage());
+        return false;
+    }
+
+    /**
+     * Puts the maintenance figure back to its placeholder, after a request error or a failed response.
+     */
+    private void resetMaintenance() {
+        if (isViewAttached()) {
+            view.clearMaintenance();
+        }
+    }
 }
